A marker's size is accepted in any letter case when the icon key is built, but whether its letter appears still depends on the exact spelling. Writing the one size that allows a letter in capitals silently drops the letter, with no error. Lowercasing also follows the machine's default locale, so the same marker can be rejected on some devices. Size spelling and locale should no longer influence the key. The key building is also one long method and should be reorganised so each segment's rules stand apart. Keys and reported errors otherwise stay as they are, and the size property still reads back as written.

The icon key is a prefix and color fragment, then an optional size segment, then an optional letter segment, each optional one preceded by '|'. All of that happens inside buildIconKey, and the size is consulted twice there: once to produce its own segment and once to decide whether the letter may be shown. Those two consultations do not agree on what the size is.

For the size segment, the method lowercases this.size into normalizedSize and compares that with labels[14], labels[2] and labels[7]. A capitalised spelling of an accepted size therefore passes without an error and goes into the key in lowercase. For the letter, the condition goes back to the raw field and asks this.size.equals(labels[7]). Any capital in the field makes that comparison fail, because labels[7] has to be lowercase itself for the earlier check ever to match it.

Take color 255, letter "b", and a size equal to labels[7] except that it is in capitals. Today the key is labels[11] + labels[3] + "|" + labels[0] + labels[7], and it ends there. No error is reported, since the size was recognised. With the same size in lowercase, the key gains "|" + labels[8] + "B". So two markers that describe the same icon get different keys, and one of them loses its letter without any hint why.

After the change, the first marker gives the same key as the second: labels[11] + labels[3] + "|" + labels[0] + labels[7] + "|" + labels[8] + "B". The other case I want to keep in view is color 255 with an empty size and letter "x". That gives labels[11] + labels[3] + "|" + labels[8] + "X" today, as the comment above the method says, and it must give exactly that afterwards.

The second weakness is in the lowercasing. toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a size written "MID" turns into "mıd", which cannot equal an accepted value spelled with a plain i. The marker would then report an unsupported size and carry the odd character into its key, while the same program on another machine would not. A size here is a keyword and not display text, so Locale.ROOT is the right choice. That needs an import of java.util.Locale.

The smallest repair would be to swap this.size for normalizedSize in the letter condition. The variable as declared gets no value when the size is empty, so that would need an initial value as well, and the method would still interleave three sets of rules. The mismatch arose precisely because a single long body holds both a raw and a normalised size and nothing says which one a rule should use. I prefer to settle the form of the size once and hand it to every rule that needs it.

So buildIconKey becomes a short outline. It obtains the normalised size, appends labels[11] and the color fragment, and then passes that size to the size step and the letter step. The color switch stays as it is, inside getColorPart, which returns the fragment. The comment listing the seven recognised values remains directly above the switch and remains true.

Another route would be to lowercase in the setter, so the field always holds the normal form. I reject it because getSize returns this.size, and the property would then read back differently from what was written. The existing test sets "mid" and expects "mid" back, which would survive, but a program that writes capitals and reads them back would notice. The field comment also promises that the size is stored exactly as given, and I want that promise kept.

getNormalizedSize therefore sits next to getSize as a private method. It returns the empty string whenever StringUtils.isEmpty says the size is empty, and the ROOT-lowercased text otherwise. Both steps test the normalised value with the same StringUtils.isEmpty, so an empty size still adds no size segment and still lets the letter through.

The order of visible effects deserves care, because errors go through WDErreurManager.reportError. Normalising the size first reports nothing, so computing it before the color is harmless. The color fragment is still evaluated before the size segment, so a marker with both an unsupported color and an unsupported size reports them in the present order, with the same message keys.

An unsupported size keeps its present treatment: the error is reported, the lowercased text is still appended, and the letter stays out because that text is neither empty nor labels[7]. One could argue for leaving such a size out of the key entirely, but that is a separate decision about what a bad value should mean, and it would alter results that the mismatch has nothing to do with. The letter rules also hold: only a letter or digit adds a segment, and it is uppercased.

Both optional segments have the same shape, namely '|', a prefix from labels and a value. I put that into appendSegment so the separator is written in one place. The uppercased letter goes through String.valueOf to fit its parameter type, which yields the same single character as appending the char directly. The size and separator steps need no state of their own and can be static; the letter step reads this.letter and stays an instance method.

For callers, buildIconKey keeps its name, signature and return type. StaticMapUrlBuilder uses the key to file markers in a collection, so markers that differ only in the spelling of their size now land under the same key, which is what the key is for. I expect that to group them together in the resulting map request, though how that collection treats equal keys still has to be checked. The comments on the class and on the size field need a small update, since lowercasing moves out of buildIconKey.

A test should compare keys and avoid spelling out the fragments. Two markers with the same color and letter, one with the letter-bearing size in lowercase and one in capitals, must give equal keys, and that key must differ from the one built without a letter, so the equality cannot pass by both dropping it. A second test can repeat the comparison with the default locale set to Turkish and restored afterwards. A third should confirm that the size property still returns the capitals it was given, and that a size which does not allow a letter still leaves it out.

@@ -4,8 +4,9 @@
  * latitude, 2 longitude, 3 color, 4 size and 5 letter. Each typed setProp overload handles only
  * the cases that fit its value type and passes the rest to the base class. buildIconKey turns the
  * color, size and letter into a key whose segments are separated by '|', reporting errors for
- * unsupported colors or sizes. The key fragments and error message keys all come from labels,
- * which is built once at class load.
+ * unsupported colors or sizes. Each part of the key has its own method, and all of them work on
+ * the same lowercased size, so its spelling never changes the key. The key fragments and error
+ * message keys all come from labels, which is built once at class load.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -21,6 +22,8 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.util.Locale;
+
 @NameAnnotation(name = "gglMarqueur")
 public class WDGglMarqueur extends VariableBase {
     /**
@@ -38,7 +41,8 @@
      */
     private String letter;
     /**
-     * Stored exactly as given; lowercasing and validation happen only in buildIconKey.
+     * Stored exactly as given; lowercasing and validation happen only while the icon key is
+     * built, in getNormalizedSize and appendSizeSegment.
      */
     private String size;
     
@@ -100,7 +104,19 @@
      * "x" give labels[11] + labels[3] + "|" + labels[8] + "X".
      */
     public final String buildIconKey() {
+        String normalizedSize = this.getNormalizedSize();
         StringBuilder iconKeyBuilder = new StringBuilder();
+        iconKeyBuilder.append(labels[11]);
+        iconKeyBuilder.append(this.getColorPart());
+        appendSizeSegment(iconKeyBuilder, normalizedSize);
+        this.appendLetterSegment(iconKeyBuilder, normalizedSize);
+        return iconKeyBuilder.toString();
+    }
+
+    /**
+     * Gives the key fragment of the current color.
+     */
+    private final String getColorPart() {
         String colorPart;
         // Only seven exact values are recognized: 0, 255, 65280, 65535, 12632256, 16711680 and
         // 16777215. Any other color reports an error and contributes an empty fragment, but the
@@ -132,37 +148,48 @@
                 colorPart = "";
         }
 
-        iconKeyBuilder.append(labels[11]);
-        iconKeyBuilder.append(colorPart);
-        String normalizedSize;
-        // An empty size adds no size segment at all.
-        if (!StringUtils.isEmpty(this.size)) {
-            normalizedSize = this.size.toLowerCase();
-            // The size is lowercased before it is compared with the three accepted values. An
-            // unrecognized size is still appended after the error is reported, so the key carries
-            // it.
-            if (!normalizedSize.equals(labels[14]) && !normalizedSize.equals(labels[2]) && !normalizedSize.equals(labels[7])) {
-                WDErreurManager.reportError(MessageFormatter.format(labels[6], new String[0]));
-            }
-
-            iconKeyBuilder.append('|');
-            iconKeyBuilder.append(labels[0]);
-            iconKeyBuilder.append(normalizedSize);
-        }
-
-        // the letter is only shown when no size or the labels[7] size is set
-        if (!StringUtils.isEmpty(this.letter) && (StringUtils.isEmpty(this.size) || this.size.equals(labels[7]))) {
-            char letterChar = this.letter.charAt(0);
-            // A leading character that is neither a letter nor a digit adds no segment; a letter
-            // is uppercased, so "b" becomes "B".
-            if (Character.isLetterOrDigit(letterChar)) {
-                iconKeyBuilder.append('|');
-                iconKeyBuilder.append(labels[8]);
-                iconKeyBuilder.append(Character.toUpperCase(letterChar));
-            }
-        }
-
-        return iconKeyBuilder.toString();
+        return colorPart;
+    }
+
+    /**
+     * An empty size adds no segment at all. An unrecognized size is still appended after the error
+     * is reported, so the key carries it.
+     */
+    private static void appendSizeSegment(StringBuilder iconKeyBuilder, String normalizedSize) {
+        if (StringUtils.isEmpty(normalizedSize)) {
+            return;
+        }
+
+        if (!normalizedSize.equals(labels[14]) && !normalizedSize.equals(labels[2]) && !normalizedSize.equals(labels[7])) {
+            WDErreurManager.reportError(MessageFormatter.format(labels[6], new String[0]));
+        }
+
+        appendSegment(iconKeyBuilder, labels[0], normalizedSize);
+    }
+
+    /**
+     * The letter is only shown when no size or the labels[7] size is set. A leading character that
+     * is neither a letter nor a digit adds no segment; a letter is uppercased, so "b" becomes "B".
+     */
+    private final void appendLetterSegment(StringBuilder iconKeyBuilder, String normalizedSize) {
+        boolean letterAllowed = StringUtils.isEmpty(normalizedSize) || normalizedSize.equals(labels[7]);
+        if (StringUtils.isEmpty(this.letter) || !letterAllowed) {
+            return;
+        }
+
+        char letterChar = this.letter.charAt(0);
+        if (Character.isLetterOrDigit(letterChar)) {
+            appendSegment(iconKeyBuilder, labels[8], String.valueOf(Character.toUpperCase(letterChar)));
+        }
+    }
+
+    /**
+     * Writes the separator, then the prefix of the segment, then its value.
+     */
+    private static void appendSegment(StringBuilder iconKeyBuilder, String prefix, String value) {
+        iconKeyBuilder.append('|');
+        iconKeyBuilder.append(prefix);
+        iconKeyBuilder.append(value);
     }
 
     @Override
@@ -254,6 +281,18 @@
 
     public final double getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * Gives the lowercased size that all rules of the icon key compare against, or the empty
+     * string when no size is set. The default locale plays no part in the result.
+     */
+    private final String getNormalizedSize() {
+        if (StringUtils.isEmpty(this.size)) {
+            return "";
+        }
+
+        return this.size.toLowerCase(Locale.ROOT);
     }
 
     public final String getSize() {
